The arrival window label carries a single year, taken from the first day. When the window runs from the last day of December into January, it reads "Get by Dec 31 - Jan 01, 2024", which places the January day almost a year in the past. Someone waiting for money should not have to guess which year is meant. In that case each of the two dates should show its own year. The two dates should also always be consecutive days, even if midnight passes while the label is built. Windows inside one year must keep their present wording.

`formatArrivalDate` builds a label for two neighbouring days: the day that lies `daysFromNow` days from now, and the day after it. It formats both as month and day, takes `year` from `startCal` alone, and puts that year once at the end of the text. The comment above the function admits the consequence: a window spanning the year-end shows the earlier year. So this is a known shortcut rather than a slip, but the text it produces is still wrong for the reader.

With an English locale on 31 December 2024, `formatArrivalDate(0)` now gives "Get by Dec 31 - Jan 01, 2024". The year stands directly after "Jan 01", so the natural reading is 1 January 2024, a date that is long gone. The same happens for any `daysFromNow` that lands the start on 31 December, for example 3 on 28 December. I want "Get by Dec 31, 2024 - Jan 01, 2025" there. On 14 March 2025 the argument 0 gives "Get by Mar 14 - Mar 15, 2025" today, and it must give exactly the same afterwards.

The simplest alternative is to take the year from `endCal` instead. That only moves the error: "Dec 31 - Jan 01, 2025" makes the December day look a year late. Always printing both years would be correct, but it would change and lengthen the label on every ordinary day for the sake of one day a year. Printing the second year only when the two years differ keeps the common text intact and leaves no doubt in the rare case.

To decide whether they differ, I compare the two formatted year strings rather than `Calendar.YEAR`. The formatter builds its own calendar from the locale, and what matters is whether the reader would see two different years. Comparing the text that is about to be printed ties the decision directly to the output, and both strings are needed for the second form anyway.

There is a second weakness in the same lines. `startCal` and `endCal` each call `Calendar.getInstance()`, so the clock is read twice. If midnight falls between the two readings, the end is two calendar days after the start. For a start read late on 14 March 2025 and an end read just after midnight, the argument 0 gives "Get by Mar 14 - Mar 16, 2025". This is very unlikely, but it belongs here, because the year comparison only makes sense if both days come from the same moment.

I therefore read the clock once, for the start, and derive the end by cloning the start and adding one day. The same case then gives "Get by Mar 14 - Mar 15, 2025". This also removes the expression `daysFromNow + 1`, which wraps to a negative number when the argument is `Int.MAX_VALUE` and sends the end far into the past. Nobody sensibly asks for that many days, but the derived end needs no special handling for it. Negative arguments keep working, since `Calendar.add` accepts them and the end is still one day after the start.

The year-end case is awkward to check as long as the only entry point reads the system clock, because it would show up on one day a year. So I split the work: `formatArrivalDate` finds the start day, and `formatArrivalWindow` turns a given start into text. I make the second function `internal`, so that tests in the module can pass any date while other modules see nothing of it. `formatArrivalDate` keeps its name, parameter and return type.

Since `formatArrivalWindow` accepts a calendar, it has to treat that calendar properly in two respects. `Calendar` is mutable, so the function moves a clone and leaves the caller's object where it was. A calendar also carries a time zone, while a new `SimpleDateFormat` uses the default one, so a start set in another zone could be printed as the neighbouring day. Giving both formatters the zone of `startCal` settles that. For `formatArrivalDate` this makes no difference, because `Calendar.getInstance()` already uses the default zone.

The dialog's own `formatArrivalDate(daysFromNow)` only delegates to the companion, so it picks up the corrected label without any change to its code. Its comment says that `StateCollector` reads the window through the dialog, so that reader gets the longer text at the year-end too. The longer form is one year and a comma wider, and whether every place that displays the label has room for it still has to be checked. I would expect it to fit, since it is only six characters more.

Several comments need to follow the code. The one above `formatArrivalDate` speaks of two calendars starting at the current moment and of the earlier year being shown, and neither statement holds any longer. The file header and the comment on the dialog's delegate should mention the second year, because a reader who meets the longer label will probably look there first. The note that `Calendar.add` carries over into the next month or year stays true and stays where it is.

A test should set an English default locale and call `formatArrivalWindow` with fixed dates. A start of 31 December 2024 must give "Get by Dec 31, 2024 - Jan 01, 2025". A start of 30 December 2024 must give "Get by Dec 30 - Dec 31, 2024", and 1 January 2025 must give "Get by Jan 01 - Jan 02, 2025", which pins both sides of the boundary. One more case should check that the calendar passed in holds the same time after the call, and another should use a start in a zone other than the default one.

@@ -3,7 +3,8 @@
  * chosen label to onDateSelected and then closes itself. Its WithdrawViewModel is scoped to the
  * host activity, so it is the same instance the activity's other fragments use. setupViews wires
  * the buttons once the binding exists. The companion builds a text label for a two-day arrival
- * window that starts a given number of days from now.
+ * window that starts a given number of days from now. The label names one year for the whole
+ * window, or a year for each of the two days when the window runs over the year-end.
  */
 package app.payment.ui
 
@@ -44,34 +45,63 @@
     /** The binding under the name StateCollector kind 7 reads it by. */
     @JvmName("bindingOf") fun getBinding(): ArrivalDateBinding = binding
 
-    /** The companion's arrival window, read by StateCollector kind 7 through the dialog. */
+    /**
+     * The companion's arrival window, read by StateCollector kind 7 through the dialog. The text is
+     * longer than usual when the window runs over the year-end, because both days then carry their
+     * own year.
+     */
     fun formatArrivalDate(daysFromNow: Int): String = Companion.formatArrivalDate(daysFromNow)
 
     companion object {
         const val DEFAULT_TYPE = 0
 
-        // Both calendars start at the current moment, and the end is one day after the start. For
+        // The window starts daysFromNow days after the current moment and ends one day later. For
         // example, daysFromNow = 0 covers today through tomorrow, and a negative value moves the
-        // window into the past. The year is taken from the start day only, so a window spanning
-        // the year-end shows the earlier year.
+        // window into the past. See formatArrivalWindow for the wording of the label.
         fun formatArrivalDate(daysFromNow: Int): String {
+            // The clock is read only here. The end day is derived from the start day, so the two
+            // stay consecutive even if midnight passes while the label is built.
             val startCal = Calendar.getInstance()
-            val endCal = Calendar.getInstance()
 
             // Calendar.add on DAY_OF_YEAR carries over into the next month or year.
             startCal.add(Calendar.DAY_OF_YEAR, daysFromNow)
-            endCal.add(Calendar.DAY_OF_YEAR, daysFromNow + 1)
+            return formatArrivalWindow(startCal)
+        }
+
+        /**
+         * Builds the label for the window that starts on the day of [startCal] and ends on the day
+         * after it. Within one year the year is given once, at the end:
+         * "Get by Mar 14 - Mar 15, 2025". Over the year-end each day carries its own year:
+         * "Get by Dec 31, 2024 - Jan 01, 2025".
+         *
+         * It is separate from formatArrivalDate so that a test can choose the start day.
+         */
+        internal fun formatArrivalWindow(startCal: Calendar): String {
+            // Calendar is mutable, so the end is a copy and the caller's startCal is not moved.
+            val endCal = startCal.clone() as Calendar
+            endCal.add(Calendar.DAY_OF_YEAR, 1)
 
             // Month abbreviations follow the device's default locale, but the surrounding "Get by"
             // wording is fixed.
             val monthDayFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
             val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
+            // Without this, a startCal from another time zone could be shown as a neighbouring day.
+            monthDayFormat.timeZone = startCal.timeZone
+            yearFormat.timeZone = startCal.timeZone
+
             val startDate = monthDayFormat.format(startCal.time)
             val endDate = monthDayFormat.format(endCal.time)
-            val year = yearFormat.format(startCal.time)
+            val startYear = yearFormat.format(startCal.time)
+            val endYear = yearFormat.format(endCal.time)
 
-            return "Get by $startDate - $endDate, $year"
+            // The years are compared as formatted text, because that is what the reader sees. A
+            // single year after the end date would be wrong for one of the two days if they differ.
+            return if (startYear == endYear) {
+                "Get by $startDate - $endDate, $startYear"
+            } else {
+                "Get by $startDate, $startYear - $endDate, $endYear"
+            }
         }
     }
 
